Money and count totals on the user profile do not always read as a number. The twelve per-status totals and refer are meant to fall back to "0", but once a null or blank value is stored, their getters return it as is. Earnings has no fallback at all. The dashboard then shows "₹null" or a bare "₹", and parsing the refer total throws. Reading any of these fourteen figures should give "0" when there is no usable value. Real values must come back exactly as stored, and other profile fields must behave as they do now.

The weakness lies in how the totals keep their "0" default. The default comes from the field initializer, so it holds only while nobody assigns the field. The comment on getRecharge_failed says this openly: the getter gives back the initializer's "0" or the last string set, and that is null after setRecharge_failed(null). The comment on the setter for the matching failed amount in the other group says the same from the writing side, since any string replaces the default without a check. So the fallback covers an object that was never filled, but not one filled with nothing useful.

Earnings is worse off. Its field has no initializer, and getEarnings returns the field directly, so an object whose earnings were never set already reports null. It is a money figure like the others, and only the declaration of its field and the comment there tell a reader of the class to expect it to behave differently.

The effect reaches the screen because callers trust these strings. The main activity puts a rupee sign in front of the amount totals and passes getRefer to Double.parseDouble, and the statements activity puts the same sign in front of getEarnings. Concatenating null in Java yields the text "null", so a missing amount turns into visible nonsense, and a missing refer value turns into an exception.

Take a recharge_failed of null. Today getRecharge_failed returns null and the label reads "₹null"; with the fallback applied on reading, it returns "0" and the label reads "₹0". Take a refer of the empty string. Today getRefer returns "" and Double.parseDouble throws NumberFormatException; afterwards it returns "0" and the parse gives 0.0. A refer of "12.50" comes back as "12.50" both before and after.

I want the rule in the getters rather than in the setters. An object like this is probably filled from a server response, and some mappers write fields directly without calling setters, in which case a check in the setters would never run. Every caller that displays or parses a total goes through a getter, so that is the one point that covers both ways of filling the object. It also means the setters keep storing exactly what they are given.

Giving earnings an initializer of "0" is the other fix the class itself suggests, since the totals already do that. It would cure only the never-set case and leave earnings with the same hole as the rest once a null or blank arrives. Reading it through the shared rule handles both cases, so the field can stay as it is, starting at null, with its comment explaining that the getter reports "0" in the meantime.

Fourteen getters need the same decision, so I put it in one private static helper rather than repeating the condition. It treats null and whitespace-only text as having no value and returns "0" for them; anything else is returned as the same string, not trimmed or reformatted. A value such as " 7 " therefore keeps its spaces, because tidying real values is a separate matter and could alter what a label shows. Being private and static, the helper should not look like another property to a bean-style mapper.

I deliberately stop short of checking that the text is numeric. Something like "abc" in a total would still come back as "abc" and still fail to parse. Turning it into "0" would hide a wrong value rather than fill in an absent one, and that is a different decision. The neighbouring text getters, such as getEmail and getSponser_id, also stay as they are, because "0" makes no sense for an address or an identifier.

There is one difference callers could notice beyond the display. Code that tests getEarnings for null to learn whether earnings have arrived would no longer see null. I should check for that elsewhere in the program, though the statements screen simply prints the value. Likewise, if the object is ever written out through its getters, an absent total would go out as "0"; a writer that works from the fields would see no change. Three comments need to follow the behaviour: the one on the earnings field, the one on getRecharge_failed, and the one on the setter that speaks of replacing the default.

A test should pin down three things for every one of the fourteen getters: null gives "0", a blank string such as "" or "  " gives "0", and an ordinary value such as "12.50" is returned unchanged. It should also confirm that getEarnings on a new object gives "0". Covering each getter by name matters, because the likeliest slip in such repetitive code is a getter that passes the wrong field, and distinct values per field would expose that at once.

@@ -21,8 +21,8 @@
     private String city;
     private String date_time;
     /**
-     * earnings has no default and is null until setEarnings is called, unlike the icici and
-     * recharge totals.
+     * earnings has no initializer, unlike the icici and recharge totals, so the field is null
+     * until a value is stored. getEarnings reports "0" in the meantime.
      */
     private String earnings;
     private String email;
@@ -93,7 +93,19 @@
     }
 
     public String getEarnings() {
-        return this.earnings;
+        return totalOrZero(this.earnings);
+    }
+
+    /**
+     * Gives the text to report for a total. A null or blank total means that no value is known
+     * and is reported as "0", so callers can always show or parse the result. Any other text is
+     * returned exactly as stored, without trimming and without checking that it is a number.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
     }
 
     public String getEmail() {
@@ -105,27 +117,27 @@
     }
 
     public String getIcici_failed() {
-        return this.icici_failed;
+        return totalOrZero(this.icici_failed);
     }
 
     public String getIcici_failed_count() {
-        return this.icici_failed_count;
+        return totalOrZero(this.icici_failed_count);
     }
 
     public String getIcici_pending() {
-        return this.icici_pending;
+        return totalOrZero(this.icici_pending);
     }
 
     public String getIcici_pending_count() {
-        return this.icici_pending_count;
+        return totalOrZero(this.icici_pending_count);
     }
 
     public String getIcici_success() {
-        return this.icici_success;
+        return totalOrZero(this.icici_success);
     }
 
     public String getIcici_success_count() {
-        return this.icici_success_count;
+        return totalOrZero(this.icici_success_count);
     }
 
     public String getMobile() {
@@ -141,35 +153,35 @@
     }
 
     /**
-     * Returns the "0" from the initializer or the last string set, which is null if
-     * setRecharge_failed(null) was called.
+     * Returns the "0" from the initializer or the last string set. A null or blank string is
+     * reported as "0" too, for example after setRecharge_failed(null).
      */
     public String getRecharge_failed() {
-        return this.recharge_failed;
+        return totalOrZero(this.recharge_failed);
     }
 
     public String getRecharge_failed_count() {
-        return this.recharge_failed_count;
+        return totalOrZero(this.recharge_failed_count);
     }
 
     public String getRecharge_pending() {
-        return this.recharge_pending;
+        return totalOrZero(this.recharge_pending);
     }
 
     public String getRecharge_pending_count() {
-        return this.recharge_pending_count;
+        return totalOrZero(this.recharge_pending_count);
     }
 
     public String getRecharge_success() {
-        return this.recharge_success;
+        return totalOrZero(this.recharge_success);
     }
 
     public String getRecharge_success_count() {
-        return this.recharge_success_count;
+        return totalOrZero(this.recharge_success_count);
     }
 
     public String getRefer() {
-        return this.refer;
+        return totalOrZero(this.refer);
     }
 
     public String getSponser_id() {
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Accepts any string, null included, and replaces the "0" default without any check.
+     * Stores any string as given, null included, in place of the "0" default. The matching getter
+     * reports a null or blank value as "0".
      */
     public void setIcici_failed(String icici_failed) {
         this.icici_failed = icici_failed;
